The delayed hide action for a view always sets it to GONE, so the surrounding layout closes up. Callers should be able to ask for INVISIBLE when they schedule the hide, so the view keeps its space. Existing callers must still get GONE.

When the kind is 2, `run` casts the target to a `View` and, if the flag is true, calls `setVisibility(8)`, which is `View.GONE`. The value is hard-coded, and the constructors accept only a target, a flag and a kind. A caller that wants the view hidden without a layout shift therefore has no way to say so. With a true flag, kind 2 always removes the view from layout.

I want the choice to travel with the Runnable, because the hide may run later than the code that schedules it. A separate kind code for the invisible case looks tempting, but `a` already gives every value outside 0 to 5 to the keyboard branch, so a new number could take over one that callers pass today. A three-argument overload with a `View` target would be worse: Kotlin would prefer it for existing calls such as `Z(view, true, 2)` and read the 2 as a visibility. A fourth constructor argument avoids both problems. It delegates to the existing target-first constructor and then stores the visibility in a private property that defaults to `View.GONE`.

With the present lines, `Z(view, true, 2)` sets visibility 8, and it still does with the new ones because the default applies. `Z(view, true, 2, View.INVISIBLE)` becomes possible and sets visibility 4, so the view keeps its space. With a false flag the view is left alone, whichever visibility was passed. The other kinds ignore the extra argument, and the KDoc should say so. I don't validate the value: passing `View.VISIBLE` would simply show the view, and that is the caller's choice.

The header comment speaks of two constructors that differ only in argument order, so it needs correcting. A test should pin down three cases for kind 2: GONE from a three-argument constructor, INVISIBLE when it is requested, and unchanged visibility when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Packs a target and a boolean into one Runnable, with a kind code picking which of seven actions
- * run performs. The two constructors differ only in argument order. In every branch the boolean is
+ * run performs. The two three-argument constructors differ only in argument order; the
+ * four-argument one also chooses how kind 2 hides its view. In every branch the boolean is
  * an on/off switch: release or not, STARTED or RESUMED, hide or leave alone, keyboard open or
  * closed, picture-in-picture on or off, expanded height counted or not, keyboard shown or hidden.
  * Each branch casts the target to its expected type, so a mismatched kind fails at run time.
@@ -45,6 +46,19 @@
 
     @JvmField
     val b: Boolean
+
+    /**
+     * Visibility that kind 2 applies when the flag is set; the other kinds ignore it.
+     */
+    private var hiddenVisibility: Int = View.GONE
+
+    /**
+     * Same as the target-first constructor, but kind 2 hides the view with [hiddenVisibility], for
+     * example View.INVISIBLE to keep its space in the layout.
+     */
+    constructor(target: Any?, flag: Boolean, kind: Int, hiddenVisibility: Int) : this(target, flag, kind) {
+        this.hiddenVisibility = hiddenVisibility
+    }
 
     constructor(target: Any?, flag: Boolean, kind: Int) {
         this.a = kind
@@ -93,8 +107,9 @@
             2 -> {
                 val view = contextProvider as View
                 if (flag) {
-                    // 8 is View.GONE; a false flag leaves visibility untouched.
-                    view.setVisibility(8)
+                    // View.GONE unless the caller chose another value; a false flag leaves
+                    // visibility untouched.
+                    view.setVisibility(hiddenVisibility)
                 }
                 return
             }
